The date-range buttons can write to the wrong state. Each button remembers its select-date action between recompositions and rebuilds it only when the picker state, the date or the first MutableState changes. The second MutableState is not checked. If a caller later supplies a different second state while the other three inputs stay the same, the remembered action still holds the old one. A click then updates state that nothing reads any more. Both the plain button and the chip variant should rebuild their action whenever any of the four inputs changes.

Both branches of invoke do the same thing. They open a replace group and check the inputs of the action against the composer. They then read the remembered slot and build a new SelectDateAction only when a checked input changed or the slot is still empty. Finally they close the group and hand the action to Buttons.textButton. The checks are changed on the DatePickerState, changedInstance on the LocalDate and changed on state1. state2 also goes into the SelectDateAction constructor, but it is read straight from this.state2 at build time and never passed to the composer.

The existing comment in the button branch already says this. A remembered action keeps the state2 it was built with until the picker state, the date or state1 changes. That is a correctness problem, not just a missed optimisation. The action exists to write the chosen date back into the states it holds. If the second state it holds is no longer the one the caller observes, the click lands nowhere useful.

Take a concrete case. A DateRangeContent is composed with themeState T, date D, state1 S1 and state2 A. On the first pass rememberedValue returns Composer.Companion.getEmpty(), so an action built from (T, D, S1, A) is stored. Later the parent recomposes and builds a new DateRangeContent with T, D, S1 and a fresh state2 B, for example because the range holder was recreated. Today changed(T) is false, changedInstance(D) is false and changed(S1) is false, so inputsChanged is false. The slot is not empty, so the stored action is reused and keeps writing to A. With state2 checked as well, changed(B) compares B against the stored A. For MutableState instances that comparison is an identity comparison, so it returns true and a new action from (T, D, S1, B) replaces the old one.

The fix is to make state2 a checked input in both branches, the same way state1 already is. I read this.state2 into a local, call changed on it, and OR the result into the flag that decides whether to rebuild. I also pass that same local into the SelectDateAction constructor. The value that was checked is then exactly the value captured, instead of reading the field a second time.

I use changed rather than changedInstance for state2 because state1, the other MutableState, uses changed. The two states should behave the same way. For a MutableState the difference barely matters, since its equality is identity anyway. Keeping both states on the same check keeps the two lines parallel and easy to compare. I leave the LocalDate check as changedInstance. That choice causes at most an extra rebuild when an equal but distinct date is passed, never a stale action, so it falls outside this problem.

There is another option: drop the remembering entirely and build a fresh action on every composition. That would fix the staleness. It would also hand textButton a new lambda instance every time and defeat the skipping that remembering is there to allow. The replace-group-plus-remembered-slot pattern is clearly intended here. The defect is only that its key set is incomplete, so completing the key set is the smaller and more faithful change.

The chip branch is a copy of the button branch with a different group key, action kind 1 and ChipStyles.okFourthStyle. It has exactly the same gap, so it gets the same treatment with its own locals. The comment saying the chip branch mirrors the button branch and differs only in the key constant, the action kind and the style stays true after the change, because both branches gain the same check.

Adding one more changed call inside each replace group changes how many values the group stores. That is safe: every composition of the same branch makes the same calls in the same order, and the group is keyed by its constant. The first composition after the change simply records state2 alongside the others. Within one run the skipping path is untouched. When the low two bits of the flags are 2 and getSkipping is true, skipToGroupEnd still runs and none of these checks happen, which matches the earlier output being reused.

Several comments need to follow the code. One says state2 is not among the checked inputs, and that becomes false, so I replace it with one explaining that state2 is checked like state1. The note on when the action is rebuilt gets a different state2 added to its example. The header comment says the action is rebuilt only when a checked input changes. That remains true, but I make it say that all four stored inputs are checked, because that is now the contract a caller relies on.

Nothing visible to callers changes in shape. The constructor signature, the public fields, the branch selection by type, the group keys, the styles and the flags passed to textButton all stay as they are. The only behavioural difference is that a new SelectDateAction is built whenever state2 changes identity. Previously that happened only for the other three inputs.

A test should compose the content once with a given state2, then recompose with identical theme, date and state1 but a different state2. It should assert that the action handed to the button now writes into the new state. It should do this for both type 0 and a non-zero type. A second case should pin the other direction: recomposing with all four inputs identical still reuses the same action instance, so the fix does not turn remembering into rebuilding on every pass.

@@ -3,7 +3,8 @@
  * DatePickerState, LocalDate and two MutableStates. The constructor's int picks the branch: 0 uses
  * ButtonStyles.okStyle and action kind 0, and any other value uses ChipStyles.okFourthStyle and
  * action kind 1. In either branch the action object sits in the composer's remembered slot between
- * startReplaceGroup and endReplaceGroup, and is rebuilt only when a checked input changes.
+ * startReplaceGroup and endReplaceGroup, and is rebuilt only when a checked input changes. All four
+ * stored inputs (the picker state, the date and both MutableStates) are checked.
  */
 package app.sleep.ui;
 
@@ -49,16 +50,18 @@
                     // The date is checked with changedInstance, unlike the other inputs, which use changed.
                     boolean dateChanged = themeChanged | buttonComposer.changedInstance(localDate);
                     MutableState mutableState = this.state1;
-                    // state2 is not among the checked inputs, so a remembered action keeps the
-                    // state2 it was built with until the picker state, the date or state1 changes.
-                    boolean inputsChanged = dateChanged | buttonComposer.changed(mutableState);
+                    boolean stateChanged = dateChanged | buttonComposer.changed(mutableState);
+                    MutableState secondState = this.state2;
+                    // state2 is checked like state1, so an action remembered with one second state
+                    // is never reused after a different MutableState is passed in.
+                    boolean inputsChanged = stateChanged | buttonComposer.changed(secondState);
                     Object next = buttonComposer.rememberedValue();
                     // On the first composition rememberedValue returns
                     // Composer.Companion.getEmpty(), so the action is always built once. After
                     // that it is rebuilt only if inputsChanged is true, for example when a
-                    // different LocalDate instance is stored.
+                    // different LocalDate instance or a different state2 is stored.
                     if (inputsChanged || next == Composer.Companion.getEmpty()) {
-                        SelectDateAction selectDateAction = new SelectDateAction(themeState, localDate, mutableState, this.state2, 0);
+                        SelectDateAction selectDateAction = new SelectDateAction(themeState, localDate, mutableState, secondState, 0);
                         buttonComposer.updateRememberedValue(selectDateAction);
                         next = selectDateAction;
                     }
@@ -83,10 +86,12 @@
                     LocalDate localDate2 = this.date;
                     boolean chipDateChanged = chipThemeChanged | chipComposer.changedInstance(localDate2);
                     MutableState mutableState2 = this.state1;
-                    boolean chipInputsChanged = chipDateChanged | chipComposer.changed(mutableState2);
+                    boolean chipStateChanged = chipDateChanged | chipComposer.changed(mutableState2);
+                    MutableState chipSecondState = this.state2;
+                    boolean chipInputsChanged = chipStateChanged | chipComposer.changed(chipSecondState);
                     Object next2 = chipComposer.rememberedValue();
                     if (chipInputsChanged || next2 == Composer.Companion.getEmpty()) {
-                        SelectDateAction selectDateAction2 = new SelectDateAction(themeState2, localDate2, mutableState2, this.state2, 1);
+                        SelectDateAction selectDateAction2 = new SelectDateAction(themeState2, localDate2, mutableState2, chipSecondState, 1);
                         chipComposer.updateRememberedValue(selectDateAction2);
                         next2 = selectDateAction2;
                     }
